The close-position dialog is told the latest trade price only once, when the first matching quote arrives. After that the presenter's price keeps moving while the text on screen stays at the opening value, so in a fast market a trader closes a position against an outdated figure. Let the dialog ask to keep its displayed price in step with the market, and to stop again. When it asks after quotes have already come in, it should catch up at once. Repeated or empty prices should cause no refresh. A dialog that never asks must behave as it does today.

The listener does two things with a quote for the order's symbol. It always overwrites price with the trade price, and it calls showPrice only while tradeRequested is still false. Since that flag turns true on the first matching quote and nothing in the listener turns it back, the view hears about the market exactly once, and everything later changes the field silently.

That leaves two values drifting apart. The dialog fills its trading price input from presenter.price, which is current, while whatever it drew in showPrice is as old as the first quote. For a dialog whose purpose is closing a position, the outdated number is the worse one to leave on screen. The presenter already has the fresh value in hand, so what is missing is a way for the view to say that it wants it.

I do not want to drop the guard and push every quote unconditionally. The one-time push is documented as deliberate, and a view may well do something in showPrice that should not happen repeatedly, such as touching text the user is working with. So following has to be opt-in, off by default, and reversible, which also lets the dialog pause it. A public setter on the presenter with a matching getter covers that.

Clearing tradeRequested from outside is the other route the code suggests, as the field is public. Doing so makes the next quote show again, but only that one, so the dialog would have to reset it after every call, and it would still wait for a new quote before catching up. It would also blur what the flag means. I keep it meaning that the first quote has been shown and put the new state beside it. Nor do I add a method to LiquidationView: showPrice already carries the right thing, and a new abstract method would break the dialog that implements the interface.

To avoid needless redraws I need to know what the view last received. Comparing against the previous value of price is not enough, because price moves while following is off. If the view saw 100.5, then 101.2 arrived silently and following is switched on afterwards, price equals the latest quote but the screen does not. So I remember the raw trade price last handed to showPrice and compare with that. Raw rather than formatted, because the formatting only adds the base asset around the same figure.

Take three quotes for the right symbol: 100.5, 100.5, 101.2. Under the present lines showPrice is called once, for 100.5, and price ends at 101.2. With following left off, the new condition gives the same single call and the same final price. With following on from the start, the first quote is shown, the second equals the remembered value and is skipped, and the third produces a second call for 101.2.

Now let the same three quotes arrive with following off, and switch it on afterwards. The setter sees that a first quote has been shown and that price, 101.2, differs from the remembered 100.5, so it shows 101.2 immediately. Without that catch-up a quiet contract could keep the old figure until its next trade. Switching it on a second time does nothing, since the remembered value now matches.

If following is switched on before any quote, the setter must not push. At that point price is only the value from the order params, perhaps a limit price the user chose, and presenting it as a market price would be wrong. The tradeRequested check covers this, and the first quote then shows itself as it always has.

Empty trade prices need a decision. Today a first quote is shown whatever its trade price holds, and I leave that alone because a dialog that does not follow must see no difference. For the additional refreshes I require a non-empty price, so a quote lacking one does not wipe a good figure off the screen. The price field itself is still overwritten by such a quote, as now. When the next real price arrives it is compared with what was last shown, so the display recovers without special handling.

Both the listener and the setter need the same formatting call, including its fallback to an empty unit when orderParams is null, so I move it into one private method that also records the shown value. Prices are compared as text, which means 101.2 and 101.20 count as different; that is reasonable, because the text on screen would probably differ too. The setter calls the view directly, so it should be used from the thread the dialog lives on. I expect quotes are delivered there already, given that the listener calls the view without switching, but that is worth checking. The comments that promise a single push also have to be reworded, and showPrice deserves a line saying it can now be called repeatedly.

A test can drive quoteListener with a fake view and count showPrice calls. It should pin down one call with following off, a call per distinct price with it on, the immediate catch-up, silence when it is enabled before the first quote, no call for a repeated or empty price while following, and no further calls once it is turned off while price keeps updating. The dialog still has to opt in for a trader to see any of this, and that is a separate decision about its layout.

@@ -3,7 +3,8 @@
  * precisions, and the price to display. The constructor fills in default close-limit params when
  * none are given, seeds price from them and reads market settings from MarketManager.
  * quoteListener keeps price in step with the latest trade for the order's symbol and pushes it to
- * the LiquidationView only on the first matching quote. onDestroyed cancels the listener's market
+ * the LiquidationView on the first matching quote. Later price changes reach the view only while
+ * it follows the market, see setPriceFollowing. onDestroyed cancels the listener's market
  * subscription.
  */
 package com.zentatix.android.derivatives.swap.presenter;
@@ -30,7 +31,8 @@
     public LiquidationView view;
     /**
      * Starts as the params' price and is then overwritten with the latest trade price on every
-     * matching quote.
+     * matching quote. This happens whether or not the view is told, so it can be newer than the
+     * price on screen.
      */
     public String price;// 市价，或限价下单，价格的显示
     public SwapApiClient model;
@@ -41,10 +43,21 @@
     public int pricePrecision = 2;
     
     /**
-     * Guards showPrice so that the view gets only the first quote; later quotes update price
-     * silently.
+     * Set once the first quote has been shown. From then on quotes update price silently, unless
+     * the view follows the market.
      */
     public boolean tradeRequested;
+    
+    /**
+     * Whether price changes after the first quote are pushed to the view as well. Off by default.
+     */
+    private boolean priceFollowing;
+    
+    /**
+     * The trade price, before formatting, that the view was last given. Null until the first
+     * quote.
+     */
+    private String shownPrice;
     
     /**
      * @param params 包括：合约Id、下单类型（开仓、平仓）、价格等下单参数
@@ -79,10 +92,10 @@
                 if (TextUtils.equals(coinId, orderParams != null ? orderParams.getSymbol() : null)) {
                     price = coinData.getTrade();
                     
-                    if (!tradeRequested) {
+                    // 首次收到行情时显示最新成交价；开启跟随后，价格变化时也刷新
+                    if (!tradeRequested || (priceFollowing && hasUnshownPrice())) {
                         tradeRequested = true;
-                        // 首次收到行情时显示最新成交价
-                        view.showPrice(TextUtil.formatSpaced(coinData.getTrade(), orderParams != null ? orderParams.getBaseAsset() : ""));
+                        showLatestPrice();
                     }
                 }
             }
@@ -96,12 +109,45 @@
         MarketManager.instance.cancelSubscriptions(orderParams.isTestnet(), quoteListener);
     }
     
+    /**
+     * Turns following the market on or off. While it is on, the view gets every changed trade
+     * price instead of only the first one. If quotes have moved on since the view was last given
+     * a price, turning it on shows the latest price at once.
+     */
+    public void setPriceFollowing(boolean following) {
+        priceFollowing = following;
+        // Before the first quote, price is still the params' price and not a market price.
+        if (following && tradeRequested && hasUnshownPrice()) {
+            showLatestPrice();
+        }
+    }
+    
+    public boolean isPriceFollowing() {
+        return priceFollowing;
+    }
+    
+    /**
+     * An empty price never counts, so that it does not replace a usable one on screen.
+     */
+    private boolean hasUnshownPrice() {
+        return !TextUtils.isEmpty(price) && !TextUtils.equals(price, shownPrice);
+    }
+    
+    private void showLatestPrice() {
+        shownPrice = price;
+        view.showPrice(TextUtil.formatSpaced(price, orderParams != null ? orderParams.getBaseAsset() : ""));
+    }
+    
     public boolean isMarketOrder() {
         return orderParams.isMarket();
     }
     
     public interface LiquidationView extends LifecycleContext {
         
+        /**
+         * Called with the formatted latest trade price on the first quote, and again on each price
+         * change while the presenter follows the market.
+         */
         void showPrice(String price);
         
         void dismissDialog();
